A feed cell for a letter with any attachment always shows the picture layout, so a screen meant for reading cannot show what those letters say. Let a screen ask for the written letter instead, switchable while the feed is displayed, with pictures still the default. Signed letters without a theme must then appear with a black signature, where today binding one fails.

The choice between the two cell forms rests entirely on the letter's attachment list. A null or empty list gives the composed letter, and anything else gives the image layout. The adapter takes only a context and a feed, so the screen that creates it has no say. For a photo letter the written part never reaches the cell, even on a screen where the text is the point.

I want this to be a property of the adapter, off by default, with a setter that rebinds the cells. The explore feed builds the adapter from a context and a category, and that call has to keep compiling and keep showing pictures, so the constructor stays as it is. A setter also suits a toggle better than a constructor argument, because the same adapter can stay attached while the user switches. Blanking the attachment list on the letters would reach the same branch, but those objects belong to the feed and are probably used by the opened letter too. The decision goes into one small method, so binding asks a single question and the attachment test is not spread about.

Take a letter with two attachments. Under the present condition the list is neither null nor of size 0, so the cell takes the image layout. With the new preference left at false, showsAttachment returns true and the result is the same. With it set to true, showsAttachment returns false, letterLayout is made visible and attachmentImageView is hidden. A letter with an empty list gives the composed form under either setting, as it does now.

Sending photo letters through the composed branch exposes a weakness there. The signature tint reads the ink code straight from letter.getTheme(), so a signed letter with no theme throws a NullPointerException during binding. That can already happen to a letter without attachments, and photo letters are probably more likely to lack a theme, so the new preference would make it easier to hit. The method already holds an inkColor for the body text, which is black without a theme, so I use that for the tint. For a themed letter with ink code "#336699" both forms give the same colour. With no theme the signature turns black instead of failing.

Setting the preference to the value it already has should do nothing, since a full rebind reloads images for no gain. A real change affects every photo letter in the list, so notifyDataSetChanged is the fitting signal. It has to be called on the main thread, like any adapter notification. A test should pin down that a photo letter shows its image by default, shows the composed layout once text is preferred, and returns to the image when the preference is switched back. It should also bind a signed letter with no theme and check that the tint is black and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Renders the letters of a feed category as RecyclerView cells. A cell shows either the first
- * image attachment of a letter or, if there is none, a composed letter. The composed letter has
+ * image attachment of a letter or, if there is none or the screen prefers written text, a
+ * composed letter. The composed letter has
  * themed paper (blurred, with a dark overlay, for custom paper), text in the theme's ink colour
  * and font, an optional signature tinted with the ink colour, and an optional stamp. Under either
  * form the cell shows like, comment and pin counts, lets the Letter set its like and pin icons,
@@ -41,6 +42,8 @@
     private Context mContext;
     private FeedCategory feed;
     private List<Letter> letters;
+    // When true, letters with attachments are shown as composed letters too.
+    private boolean textPreferred = false;
 
     public FeedLetterAdapter(Context mContext, FeedCategory feed) {
         this.mContext = mContext;
@@ -48,6 +51,25 @@
         // Needs a non-null feed. The letters list is read once here and indexed by position in
         // onBindViewHolder.
         letters = this.feed.getLetters();
+    }
+
+    /**
+     * Chooses what a letter with attachments shows: its first image (false, the default) or its
+     * written text (true). Letters without attachments look the same either way. Call it on the
+     * main thread, as a change of value rebinds the cells.
+     */
+    public void setTextPreferred(boolean textPreferred) {
+        if (this.textPreferred == textPreferred) {
+            return;
+        }
+        this.textPreferred = textPreferred;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsAttachment(Letter letter) {
+        return !textPreferred
+                && letter.getAttachments() != null
+                && letter.getAttachments().size() > 0;
     }
 
     @Override
@@ -71,8 +93,8 @@
         holder.signatureView.setVisibility(View.VISIBLE);
 
         // A null or empty attachment list selects the composed-letter layout; any attachment
-        // selects the image layout.
-        if(letter.getAttachments()==null || letter.getAttachments().size()==0) {
+        // selects the image layout, unless written text is preferred.
+        if(!showsAttachment(letter)) {
             holder.letterLayout.setVisibility(View.VISIBLE);
             holder.attachmentImageView.setVisibility(View.GONE);
 
@@ -111,7 +133,8 @@
             if(letter.getSignature()!=null && letter.getSignature().getListImageUri()!=null) {
                 holder.signatureView.setVisibility(View.VISIBLE);
                 CustomImageLoader.displayImage(letter.getSignature().getListImageUri(), holder.signatureView, false);
-                holder.signatureView.setColorFilter(Color.parseColor(letter.getTheme().getInkColorCode()), PorterDuff.Mode.SRC_ATOP);
+                // inkColor is black when the letter has no theme.
+                holder.signatureView.setColorFilter(inkColor, PorterDuff.Mode.SRC_ATOP);
             } else {
                 holder.signatureView.setVisibility(View.GONE);
             }
